The image preview gives a page to every entry in the list it receives, even null or blank ones that have no image to show. Skip those entries, still open on the image the caller asked for, and close the screen when no usable entry remains.

The only checks on the incoming list are that it exists, is not empty and is longer than the requested position. Nothing looks at the entries themselves, so a list holding one empty string passes and goes straight to the adapter. The user then gets a page that can never show a picture, or swipes onto one between two real images. At least one caller always opens at position 0, so a blank first entry would probably be the first thing its user sees.

I could have the page-building code show the failure image for a blank path, but that still leaves a page with nothing behind it. Dropping blanks before the adapter is created is cleaner, since the adapter should then only ever deal with real paths. The catch is that position refers to the list as it was sent, so removing entries ahead of it shifts the target. The filtering therefore has to translate the position as well, and the existing bounds check has to stay ahead of it, against the unfiltered list. That way a position that is too large still closes the screen as it does now.

Take an empty string, "a" and "b" with position 1. Today the pager opens on "a" with an empty page before it; afterwards the list is "a" and "b", the position becomes 0, and "a" is still what opens. With "a", an empty string and "b" at position 1, today the blank entry itself opens. Afterwards the position stays 1, which is now "b", the next usable entry. If the blank one is last, as in "a" and an empty string at position 1, the result is limited to 0 and "a" opens.

When every entry is blank the filtered list is empty, so a second check has to finish the activity before the adapter is set. I collect the kept entries in a new list, so the one from the intent is not modified, and I treat whitespace-only strings as blank too. Tests should pin the shifted position, the blank target in the middle and at the end, the all-blank list, and a fully valid list keeping its order and position.

@@ -71,8 +71,14 @@
 		imageUrls = getIntent().getStringArrayListExtra("url_list");
 		int index = getIntent().getIntExtra("position", 0);
 		// A missing, empty or too-short list closes the screen. For example, three URLs with
-		// position 3 finish, since the valid indexes are 0 to 2.
+		// position 3 finish, since the valid indexes are 0 to 2. The position refers to the list
+		// as it was sent, so this check comes before blank entries are dropped.
 		if (imageUrls == null || imageUrls.isEmpty() || index >= imageUrls.size()) {
+			finish();
+			return;
+		}
+		index = dropBlankPaths(index);
+		if (imageUrls.isEmpty()) {
 			finish();
 			return;
 		}
@@ -95,6 +101,26 @@
 		super.onDestroy();
 	}
 
+
+	/**
+	 * Null and blank entries have no image, so they get no page. The result is the new position of
+	 * the requested entry or, if that one is blank, of the next usable entry, else of the last one.
+	 */
+	private int dropBlankPaths(int index) {
+		List<String> usable = new ArrayList<>();
+		int newIndex = 0;
+		for (int i = 0; i < imageUrls.size(); i++) {
+			if (i == index) {
+				newIndex = usable.size();
+			}
+			String path = imageUrls.get(i);
+			if (path != null && !path.trim().isEmpty()) {
+				usable.add(path);
+			}
+		}
+		imageUrls = usable;
+		return Math.min(newIndex, usable.size() - 1);
+	}
 
 	public Bitmap placeholderBitmap;
 
